The calendar manager composes the same per-category item count text in two places, and its fetch code holds each feed's list under two names. Give the wording a single source and drop the redundant names, so log lines cannot drift apart. Behaviour and messages must stay the same.

`SimklCalendarData.logItemCounts` and the final log call in `fetchFromCdn` both spell out the fragment that starts with `tv=` and continues with the anime and movie sizes. If someone adds a category or renames a label in one of them, the other silently keeps the old wording. `fetchFromCdn` also carries `tvItems`, `animeItems` and `movieItems` as locals beside the nullable results. These locals only feed the constructor and the log line, and `data` already holds the same lists by then.

The counts belong to `SimklCalendarData`, because it owns the three lists, so I put the shared fragment there as a computed `itemCounts` property. Calling `logItemCounts` from `fetchFromCdn` would look simpler, but that function logs through `Log` with its own tag and prefix, whereas the fetch uses `AppLogger` with `TAG`. Sharing only the fragment keeps both destinations as they are. The property is `internal` because a Kotlin outer class cannot read a private member of its nested class. It has only a getter in the class body, so the data class's constructor, equality and `copy` are unaffected.

With that in place, `orEmpty()` can move into the constructor arguments. The nullable results have to keep their names, because the condition before the `cachedData` assignment tells a failed feed, which is null, from an empty one. Testing `data.animeItems.isEmpty()` there instead would be wrong, since a successful empty feed would then stop the result from being cached.

Suppose the TV feed gives two items, the anime feed fails and the movie feed gives five. Today the message is `fetchFromCdn: tv=2, anime=0, movie=5` and `cachedData` is not assigned; the new lines give the same message and the same outcome. If the anime feed instead succeeds with an empty list, the text is identical, but the result is cached, both before and after. A test should pin down that pair of cases, along with the exact count text.

@@ -49,8 +49,14 @@
         val movieItems: List<SimklCalendarItem>,
         val fetchedAtMs: Long,
     ) {
+        /**
+         * The one wording of the counts, shared by every log line that reports them.
+         */
+        internal val itemCounts: String
+            get() = "tv=${tvItems.size}, anime=${animeItems.size}, movie=${movieItems.size}"
+
         fun logItemCounts() {
-            Log.d("SimklCalendarData", "SimklCalendarData: tv=${tvItems.size}, anime=${animeItems.size}, movie=${movieItems.size}")
+            Log.d("SimklCalendarData", "SimklCalendarData: $itemCounts")
         }
     }
 
@@ -92,14 +98,11 @@
         val tvResult = fetchOrNull(TV_CALENDAR_URL)
         val animeResult = fetchOrNull(ANIME_CALENDAR_URL)
         val movieResult = fetchOrNull(MOVIE_CALENDAR_URL)
-        val tvItems = tvResult.orEmpty()
-        val animeItems = animeResult.orEmpty()
-        val movieItems = movieResult.orEmpty()
 
         val data = SimklCalendarData(
-            tvItems = tvItems,
-            animeItems = animeItems,
-            movieItems = movieItems,
+            tvItems = tvResult.orEmpty(),
+            animeItems = animeResult.orEmpty(),
+            movieItems = movieResult.orEmpty(),
             fetchedAtMs = nowMs,
         )
         // Caching only a full result means that a feed failure is retried on the next call instead
@@ -107,7 +110,7 @@
         if (tvResult != null && animeResult != null && movieResult != null) {
             cachedData = CalendarCache(data, nowMs)
         }
-        AppLogger.d(TAG, "fetchFromCdn: tv=${tvItems.size}, anime=${animeItems.size}, movie=${movieItems.size}")
+        AppLogger.d(TAG, "fetchFromCdn: ${data.itemCounts}")
         return data
     }
 
